parseIntValue gives up on values that plainly hold an integer. A whole Double or Float such as 2.0, or a JSON primitive holding the string "2", comes back as null, so callers quietly fall back to their default. Both should yield 2. Fractions, out-of-range numbers, missing keys and null values should still give null, and plain text entries should parse as they do today.

parseIntValue turns whatever is stored under the key into text with String.valueOf and hands that text to NumberParser.toIntOrNull. That is fine for a String or an Integer, but for some other types the text form is not the value. A Double 2.0 becomes "2.0", and a JSON primitive built from a string prints itself with its quotes, so the string 2 arrives as a quoted 2. The parser probably accepts only plain integer text, as its name suggests, so both end as null.

This matters because the failure is silent. The KPI widget reads "LAYOUT" this way and keeps its current layout when the result is null, so a layout of 2.0 is simply ignored. Maps with loosely typed values are normal in this program: the dashboard code puts JSON primitives into one for its "action" entry. Whether such maps also reach the widget still has to be checked, but the method takes any Map and should cope with them.

I want to fix the text that goes to the parser and leave the parser as the only judge of what an int is. For a JsonPrimitive the right text is its content, which has no quotes. For a Double or Float I cast to int and use the result only if it equals the original number. Calling intValue on every Number would be shorter, but it would turn 2.5 into 2 and clamp or wrap large values, which is worse than null. Stripping quotes or a trailing ".0" from the text would also change how ordinary strings parse, and those should keep their present results.

The exact comparison settles the awkward numbers. 2.0 casts to 2, matches, and becomes "2", so the result goes from null to 2. 2.5 casts to 2, does not match, and still goes on as "2.5". 3.0E9 saturates at the largest int and fails the comparison, and NaN casts to 0 and never equals anything, so both keep the text they have now. Negative zero matches and gives 0. A missing key or a null value matches neither type check and still becomes "null", and a JSON null has the content "null" too.

One limit is deliberate: a JSON primitive is judged by its written content, so one written as 2.0 is passed on as "2.0", just like a plain string with that text. The comment should say so. The signature stays as it is, and the code needs an import for JsonPrimitive. A test should pin down 2.0 as Double and as Float, a JSON string and a JSON number holding 2, then 2.5, 3.0E9, NaN, a null value and a missing key, plus the plain string "2" to show that text entries are unaffected.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlinx.serialization.json.JsonPrimitive;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
@@ -78,10 +79,33 @@
     }
 
     /**
-     * A missing key or a null value becomes the text "null" through String.valueOf before parsing.
+     * Parses the value under the key as an int. Besides plain text and integers, this accepts a
+     * JSON primitive whose content is an int and a Double or Float without a fraction, so 2.0
+     * gives 2. A missing key or a null value becomes the text "null" before parsing.
      */
     public static Integer parseIntValue(String key, Map map) {
-        return NumberParser.toIntOrNull(String.valueOf(map.get(key)));
+        return NumberParser.toIntOrNull(toIntText(map.get(key)));
+    }
+
+    /**
+     * Returns the text to parse as an int. A JSON primitive is taken by its written content, so one
+     * written as 2.0 stays "2.0".
+     */
+    private static String toIntText(Object value) {
+        if (value instanceof JsonPrimitive) {
+            // toString() would put quotes around a JSON string.
+            return ((JsonPrimitive) value).getContent();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions, clamps large values and turns NaN into 0, so only an
+            // exact match is a real int.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static int hashCombine(int x, float i1, int y) {
